Every colour-role argument in this class is a near-identical switch case that hard-codes a role name and a part index, thirty times over. Adding or checking a kind means reading sixty lines to match a byte to a role. Once a lambda is built, nothing can ask which role and which part it stands for. Other code must guess from the byte. The class should state its mapping once, in a form that is easy to check kind by kind. Each instance should also be able to report its role and part. Results and the error for an unknown kind must stay as they are.

Today `invoke` is one switch on `this.kind` with thirty cases. Each case is a comment naming the role and part, then `return ln1.slot("<role>", <index>, this.spec, scheme);`. The cases differ only in the string and the small integer. Any other byte reaches `default` and throws `IllegalStateException("PaletteLambdas kind " + this.kind)`. The mapping from kind to role and part therefore lives only in executable code. Nothing outside `invoke` can read it. DynamicColorSpec builds these objects with bytes such as 20 and 21 for `on_tertiary_fixed_variant`, or 10, 11 and 12 for `surface_container`. When such a lambda later sits inside an `ln1`, there is no way to ask it which role it serves or which part it answers.

The cause is that the data is written as control flow. A kind is really a row in a table: a role name and a slot index. The switch spells that row out as a branch. This makes the mapping hard to review, because a wrong index hides among sixty similar lines. It also makes it impossible to expose without repeating every case in a second switch. Such a second switch would drift from the first the moment someone adds a kind to only one of them.

I want the table to be the single source of truth. Two private static arrays indexed by kind will hold it. `ROLES` holds the role name, with the entries of one role sharing a line so the grouping reads as it did in the case comments. `SLOTS` holds the slot index, ten kinds to a line, so kind 12 is the third entry of the second row. `invoke` then reads both arrays at `this.kind` and makes the same single call to `ln1.slot` with `this.spec` and `scheme` as before. Two public accessors, `role()` and `slot()`, read the same arrays. Introspection and invocation can then never disagree.

I considered a small descriptor object per kind, returned from a private switch. That keeps the switch and allocates or caches one object per kind. It still leaves the mapping spread over sixty lines, so it gains little over parallel arrays. A single `Object[][]` of pairs would need casts and boxing on every call. Two plainly typed arrays are the smallest honest form. The slot index passes to `ln1.slot` as an `int`, exactly as the integer literals did.

Range checking needs care. `kind` is a byte, so a caller writing `(byte) 200` gets -56. The old switch sent that to `default`, and it must not now become an `ArrayIndexOutOfBoundsException`. A private `checkedKind()` tests `this.kind < 0 || this.kind >= ROLES.length` and throws the same `IllegalStateException` with the same text "PaletteLambdas kind " plus the byte. `invoke`, `role()` and `slot()` all go through it. The failure still happens at call time, not at construction, as it does today. I keep it that way on purpose: moving the check into the constructors would change where an exception surfaces for existing code.

Here are two examples. Kind 12 today takes `case 12` and returns `ln1.slot("surface_container", 3, this.spec, scheme)`. With the table, `ROLES[12]` is `"surface_container"` and `SLOTS[12]` is 3, so the call is identical. `role()` answers "surface_container" and `slot()` answers 3. Kind 30 today falls to `default` and throws "PaletteLambdas kind 30". Now `checkedKind()` sees 30 is not below the table length of 30 and throws the same exception with the same message, whether from `invoke`, `role()` or `slot()`.

I check the table against the cases entry by entry. Kind 0 is `on_secondary_container` with 5. Kinds 1 to 3 are `surface_container_low` with 0, 1 and 3, and kinds 4 and 5 are `surface_dim` with 1 and 3. `secondary_fixed` (6, 7) and `on_primary` (8, 9) are 0 and 5 each. `surface_container` (10 to 12) is 0, 1, 3 and `tertiary_fixed_dim` (13, 14) is 0, 5. `on_surface` (15 to 17) is 0, 1, 5, `surface` (18, 19) is 0, 3, and `on_tertiary_fixed_variant` (20, 21) is 0, 5. Kind 22 is `error` with 5. `primary` (23 to 25) is 0, 3, 5, `secondary` (26, 27) is 0, 5, and `tertiary_container` (28, 29) is 0, 3. That gives thirty roles and thirty slots, matching the rows of ten in `SLOTS`.

Callers need no change. Both constructors, the public `kind` and `spec` fields, and the `Function1` contract stay as they are. Every construction in DynamicColorSpec, with or without the spec, still compiles and still gets the same value from `invoke`. The two accessors are purely additive. The class Javadoc gains a sentence saying that each instance reports its role and slot index. I leave its remark about background kinds alone, because it describes the spec rather than this mapping.

A test should walk every kind from 0 to 29 and check that `role()` and `slot()` give the pairs listed in the old case comments. That pins the table against the previous mapping. It should also construct kinds 30 and `(byte) -1` and assert that `invoke`, `role()` and `slot()` each throw `IllegalStateException` with the message "PaletteLambdas kind 30" or "PaletteLambdas kind -1". A further check could pass a recording scheme through `invoke` for a few kinds, confirming that the role string and slot integer reach `ln1.slot` unchanged. That is probably easiest through a role whose result is simple to compare.

Future kinds now mean appending one name to `ROLES` and one index to `SLOTS`, in the same position. A mismatch in length would show at once in the round-trip test above.

@@ -6,11 +6,37 @@
  * Arguments of DynamicColorSpec's colour roles, one kind a byte: each kind gives one part (palette,
  * chroma multiplier, background, tone, second background, contrast curve or tone-delta pair) of one
  * role for the scheme it is given, as the Material dynamic colour spec defines that role. Kinds that
- * name another role (backgrounds) answer with the spec's own role.
+ * name another role (backgrounds) answer with the spec's own role. The mapping from kind to role and
+ * slot index is kept in one table, and each instance can report the role and slot it serves.
  */
 public final class PaletteLambdas implements Function1 {
     public final byte kind;
     public final DynamicColorSpec spec;
+
+    /** Role each kind gives a part of, indexed by kind. */
+    private static final String[] ROLES = {
+        "on_secondary_container",
+        "surface_container_low", "surface_container_low", "surface_container_low",
+        "surface_dim", "surface_dim",
+        "secondary_fixed", "secondary_fixed",
+        "on_primary", "on_primary",
+        "surface_container", "surface_container", "surface_container",
+        "tertiary_fixed_dim", "tertiary_fixed_dim",
+        "on_surface", "on_surface", "on_surface",
+        "surface", "surface",
+        "on_tertiary_fixed_variant", "on_tertiary_fixed_variant",
+        "error",
+        "primary", "primary", "primary",
+        "secondary", "secondary",
+        "tertiary_container", "tertiary_container"
+    };
+
+    /** Slot of that role each kind gives (0 palette, 1 chroma multiplier, 3 tone, 5 contrast curve), ten kinds a row. */
+    private static final int[] SLOTS = {
+        5, 0, 1, 3, 1, 3, 0, 5, 0, 5,
+        0, 1, 3, 0, 5, 0, 1, 5, 0, 3,
+        0, 5, 5, 0, 3, 5, 0, 5, 0, 3
+    };
 
     public PaletteLambdas(byte kind) {
         this(null, kind);
@@ -23,69 +49,24 @@
 
     @Override
     public final Object invoke(Object scheme) {
-        switch (this.kind) {
-            case 0: // on_secondary_container: contrast curve
-                return ln1.slot("on_secondary_container", 5, this.spec, scheme);
-            case 1: // surface_container_low: palette
-                return ln1.slot("surface_container_low", 0, this.spec, scheme);
-            case 2: // surface_container_low: chroma multiplier
-                return ln1.slot("surface_container_low", 1, this.spec, scheme);
-            case 3: // surface_container_low: tone
-                return ln1.slot("surface_container_low", 3, this.spec, scheme);
-            case 4: // surface_dim: chroma multiplier
-                return ln1.slot("surface_dim", 1, this.spec, scheme);
-            case 5: // surface_dim: tone
-                return ln1.slot("surface_dim", 3, this.spec, scheme);
-            case 6: // secondary_fixed: palette
-                return ln1.slot("secondary_fixed", 0, this.spec, scheme);
-            case 7: // secondary_fixed: contrast curve
-                return ln1.slot("secondary_fixed", 5, this.spec, scheme);
-            case 8: // on_primary: palette
-                return ln1.slot("on_primary", 0, this.spec, scheme);
-            case 9: // on_primary: contrast curve
-                return ln1.slot("on_primary", 5, this.spec, scheme);
-            case 10: // surface_container: palette
-                return ln1.slot("surface_container", 0, this.spec, scheme);
-            case 11: // surface_container: chroma multiplier
-                return ln1.slot("surface_container", 1, this.spec, scheme);
-            case 12: // surface_container: tone
-                return ln1.slot("surface_container", 3, this.spec, scheme);
-            case 13: // tertiary_fixed_dim: palette
-                return ln1.slot("tertiary_fixed_dim", 0, this.spec, scheme);
-            case 14: // tertiary_fixed_dim: contrast curve
-                return ln1.slot("tertiary_fixed_dim", 5, this.spec, scheme);
-            case 15: // on_surface: palette
-                return ln1.slot("on_surface", 0, this.spec, scheme);
-            case 16: // on_surface: chroma multiplier
-                return ln1.slot("on_surface", 1, this.spec, scheme);
-            case 17: // on_surface: contrast curve
-                return ln1.slot("on_surface", 5, this.spec, scheme);
-            case 18: // surface: palette
-                return ln1.slot("surface", 0, this.spec, scheme);
-            case 19: // surface: tone
-                return ln1.slot("surface", 3, this.spec, scheme);
-            case 20: // on_tertiary_fixed_variant: palette
-                return ln1.slot("on_tertiary_fixed_variant", 0, this.spec, scheme);
-            case 21: // on_tertiary_fixed_variant: contrast curve
-                return ln1.slot("on_tertiary_fixed_variant", 5, this.spec, scheme);
-            case 22: // error: contrast curve
-                return ln1.slot("error", 5, this.spec, scheme);
-            case 23: // primary: palette
-                return ln1.slot("primary", 0, this.spec, scheme);
-            case 24: // primary: tone
-                return ln1.slot("primary", 3, this.spec, scheme);
-            case 25: // primary: contrast curve
-                return ln1.slot("primary", 5, this.spec, scheme);
-            case 26: // secondary: palette
-                return ln1.slot("secondary", 0, this.spec, scheme);
-            case 27: // secondary: contrast curve
-                return ln1.slot("secondary", 5, this.spec, scheme);
-            case 28: // tertiary_container: palette
-                return ln1.slot("tertiary_container", 0, this.spec, scheme);
-            case 29: // tertiary_container: tone
-                return ln1.slot("tertiary_container", 3, this.spec, scheme);
-            default:
-                throw new IllegalStateException("PaletteLambdas kind " + this.kind);
+        int kind = checkedKind();
+        return ln1.slot(ROLES[kind], SLOTS[kind], this.spec, scheme);
+    }
+
+    /** The role this kind gives a part of, such as "surface_container". */
+    public final String role() {
+        return ROLES[checkedKind()];
+    }
+
+    /** The slot of that role this kind gives: 0 palette, 1 chroma multiplier, 3 tone, 5 contrast curve. */
+    public final int slot() {
+        return SLOTS[checkedKind()];
+    }
+
+    private int checkedKind() {
+        if (this.kind < 0 || this.kind >= ROLES.length) {
+            throw new IllegalStateException("PaletteLambdas kind " + this.kind);
         }
+        return this.kind;
     }
 }
